The live player page asks for recent chat whenever the IM login succeeds or the page view asks for a chat refresh, whatever state the room is in. If the login event arrives before the room info has loaded, or while the room is in preview or has ended, chat history is fetched and shown for a room that is not playing. The same happens when a late chat answer arrives after a refresh has switched the room to ended. Chat should only be fetched and shown while the most recent room info says the room is live.

Today the fragment has two routes into `getLatestChat(roomId)`. The first is the live branch of `onLiveInfo`, which runs after `setRoomId`, `startPlay`, `setActivityId` and `setLiveData`. The second is `onRefreshIm`. The page view can call `onRefreshIm` through the `OnLiveHomeInterface`, and `onReceiveEvent` calls it whenever the event code is `IM_LOGIN_SUCCESS_REFRESH`. `onRefreshIm` checks nothing, so chat is requested whether or not the room has been seen as live. Every answer is handled the same way by `onChatHistoryMsg`: it calls `initLiveChat()` on the content view and then adds each message with `addTextMsg`.

The comment in the live branch says the chat request "happens only in the live branch, so onChatHistoryMsg arrives after playback has started". That is not true as the code stands. The IM login event has no link to the base-info request. It can fire before `onLiveInfo` has run at all, or after `onLiveInfo` has put the page into `LIVE_END` or `LIVE_PREVIEW`. In each of those cases `onChatHistoryMsg` still sets up chat and fills it on the content view while the room is not playing.

Here are two concrete cases. Take a room whose info comes back with status 2, followed by an IM login event. Today the page shows the preview loading state, then requests chat, and the answer runs `initLiveChat()` and adds every history message behind the preview overlay. Now take a live room whose IM login event arrives before the info answer. Today there are two chat requests: one from the event and one from the live branch. The first answer fills chat before playback has started, and the second answer sets chat up again and adds the same messages a second time. Whether `initLiveChat()` clears the old ones still has to be checked. With the planned behaviour, the first case requests nothing and shows nothing. The second case ignores the early event and makes exactly one request, from the live branch, after playback has started.

Refresh has a related problem. `onRefreshAll` only repeats `getLiveBaseInfo`. If the room was live and a refresh now reports status 3, the ended state is set. But a chat request sent just before can still answer afterwards, and that answer is written into chat as if the room were still playing.

What is missing is a record of what the last room info said about the room. I will add a private `isLiving` flag next to `isFirstPage`. The live branch of `onLiveInfo` sets it to true before anything else in that branch. The status 3 and status 2 branches set it to false. Any other status, including 0 from an absent field, keeps "changes nothing" true by leaving the flag alone. A null or empty model only shows the error toast, so it also leaves the flag alone. A failed refresh should not turn off chat for a room that was playing a moment ago.

I use the flag in two places. In `onRefreshIm` it decides whether to request chat at all. Since `onReceiveEvent` goes through `onRefreshIm`, the event and the page view's callback follow one rule. The live branch keeps calling `getLatestChat` directly, so a login event that is ignored before the info arrives loses nothing: once the room turns out to be live, that branch asks for chat anyway. The second check goes at the top of `onChatHistoryMsg`, before `initLiveChat()`. This drops answers that arrive after the room has left the live state.

I considered hooking the check into `onReceiveEvent` alone, but that leaves the page view's own `onRefreshIm` call unguarded and does nothing for stale answers. I also considered using `getLivePageContentView() != null` as the signal. That check already sits in `onChatHistoryMsg`, but the content view probably exists in every state, so it says nothing about whether the room is playing. A flag driven by the status codes that `onLiveInfo` already compares against `LiveStatus` matches how the fragment decides everything else.

Some comments need mending. The class header has to say that chat is only re-requested and shown while the last answer said the room is live. The comment in `onChatHistoryMsg` about running "before the early return below" becomes ambiguous once a second return exists, so it will name the empty-history return. The live-branch comment will say that setting the flag first is what lets the requested chat be shown. The `onReceiveEvent` comment will note that `onRefreshIm` ignores the event unless the room is live.

There are a few edge cases. If a refresh takes a room from preview to live, the flag flips to true in the live branch before `getLatestChat` is called, so that answer is shown. If a room goes live, then ended, then live again, the flag follows each answer. Pause, resume and destroy are untouched, and `isFirstPage` keeps its meaning. No public names change, and the activity still finds the fragment by `TAG`.

A test should feed `onLiveInfo` a model with status 2 and then send `IM_LOGIN_SUCCESS_REFRESH`, and check that the presenter never receives `getLatestChat`. A second test should feed status 1 and check that exactly one chat request follows. A third should deliver status 1, then status 3, then a chat history list, and check that neither `initLiveChat` nor `addTextMsg` reaches the content view for that last answer.

@@ -3,7 +3,8 @@
  * presenter for its base info, and the presenter answers through onLiveInfo. A status of 1 starts
  * playback and then requests recent chat, which comes back through onChatHistoryMsg; a status of 3
  * or 2 only sets a loading state. An IM login-success event, or the page view's refresh callbacks,
- * re-request chat or base info. Pause, resume and destroy are passed on to the page view.
+ * re-request chat or base info; chat is only re-requested, and its history only shown, while the
+ * last answer said the room is live. Pause, resume and destroy are passed on to the page view.
  */
 package com.torbenia.wwdz.live.fragment;
 
@@ -45,6 +46,14 @@
     private boolean isFirstPage = false;// 直播首次进入页面
 
     /**
+     * True only after onLiveInfo has seen status 1 and until it sees status 3 or 2. Chat is
+     * requested and shown only while it is set, so an IM login event that arrives before the base
+     * info, or while the room is in preview or has ended, does not fill the chat of a room that is
+     * not playing.
+     */
+    private boolean isLiving = false;// 直播中
+
+    /**
      * Shared by initData and onRefreshAll; the answer comes back in onLiveInfo.
      */
     private void getLiveData() {
@@ -68,8 +77,13 @@
 
     @Override
     public void onChatHistoryMsg(List<LiveChatTextModel> chatList) {
+        // An answer that arrives after the room has left the live state, or before it was known
+        // to be live, is dropped, and chat is not set up for it.
+        if (!isLiving) {
+            return;
+        }
         // Chat is set up even when the history is null or empty, because this runs before the
-        // early return below.
+        // empty-history return below.
         if (binding.viewHomePage.getLivePageContentView() != null) {
             binding.viewHomePage.getLivePageContentView().initLiveChat();
         }
@@ -100,19 +114,22 @@
             int liveStatus = liveInfoModel.getLiveStatus();
             // The raw status is compared with the LiveStatus codes: 1 plays the stream, 3 shows
             // the ended state, and 2 shows the preview state. Any other value, including 0 when
-            // the field was absent, changes nothing.
+            // the field was absent, changes nothing and leaves the live flag as it was.
             if (liveStatus == LiveStatus.LIVE_BEING.getLiveState()) {// 直播
+                // The live flag is set first, so the chat requested below, and any chat an IM
+                // login event asks for from now on, is shown after playback has started.
+                isLiving = true;
                 binding.viewHomePage.setRoomId(liveInfoModel.getRoomId());
                 binding.viewHomePage.startPlay(liveInfoModel.getPlayUrl());
                 binding.viewHomePage.getLivePageContentView().setActivityId(activityId);
-                // The chat request after this happens only in the live branch, so onChatHistoryMsg
-                // arrives after playback has started.
                 binding.viewHomePage.getLivePageContentView().setLiveData(liveInfoModel);
                 // 获取im缓存
                 getP().getLatestChat(roomId);
             } else if (liveStatus == LiveStatus.LIVE_NO.getLiveState()) {// 直播结束
+                isLiving = false;
                 binding.viewHomePage.setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_END);
             } else if (liveStatus == LiveStatus.LIVE_PREVIEW.getLiveState()) {// 预热
+                isLiving = false;
                 binding.viewHomePage.setLoadingState(LiveLoadingView.LiveLoadingState.LIVE_PREVIEW);
             }
         } else {
@@ -128,7 +145,8 @@
 
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
-        // The base class handles the event first; only IM_LOGIN_SUCCESS_REFRESH reloads chat here.
+        // The base class handles the event first; only IM_LOGIN_SUCCESS_REFRESH reloads chat here,
+        // and onRefreshIm ignores it unless the room is live.
         super.onReceiveEvent(eventMessage);
         // 聊天刷新事件
         if (eventMessage.getCode() == EventCodes.IM_LOGIN_SUCCESS_REFRESH) {
@@ -143,6 +161,11 @@
 
     @Override
     public void onRefreshIm() {
+        // Chat history only makes sense for a room that is playing; before the base info has
+        // arrived, the live branch of onLiveInfo requests it anyway.
+        if (!isLiving) {
+            return;
+        }
         getP().getLatestChat(roomId);
     }
 
